The chest test on the field proves less than it claims. Its three fire presses come straight after one another, so a press that only turns the page of a message from the one before would still satisfy the "second opening gives nothing" check, or could make the after-restore check fail for the wrong reason. Also, the full-bag case only looks at the chest's flag, not at the bag itself. The test should make every press act on the chest, show that a full bag comes out of the attempt unchanged, and confirm the flag stays set after the second opening.

Test f fills every free bag slot with a potion through GameDriver.fillBag and presses fire at the chest. It then checks that eventFlags[2][0] is still 0, puts the real bag back and presses fire again. It expects one fewer free slot and a flag of 1. A third press should then leave the free count where it is. Each press is a bare GameDriver.press(GameDriver.FIRE), with nothing in between.

The weakness is what a chest probably does on screen. Opening one, or failing to because the bag is full, most likely shows a talk, just as the town's arrival talk 13 does in test a. While a talk is open, the next fire most likely turns its page or closes it and never reaches the chest. In that case the third press in the test never opens the chest a second time. The assertion that free stays at free - 1 would then pass whether or not the flag guard works, so the "gives nothing, because the flag is already 1" case is not really tested. The same applies to the press after the full bag. If it leaves a "bag is full" message up, the next fire closes that message, and the free - 1 check fails for a reason unrelated to the chest.

The full-bag half has a second gap. The only evidence that the chest gave nothing is the flag staying 0. The name of the test promises "not into a full bag", but nothing checks the bag itself. A chest that stacks its item onto one of the potions, or overwrites a slot, without touching the flag would pass.

For the dialogs, I want every press to be followed by GameDriver.closeDialogs. Test a uses it already, and its comment says it fires up to 30 times until GameMap.menuState is 0. When no talk is open it probably stops at once, so calling it after a press that opened nothing costs nothing. I wrap press-then-close in a small private helper, fireAndClose, so the three presses read the same way. I could instead call closeDialogs only where I expect a talk, but that would build the game's current messages into the test. Closing after every press is the sturdier choice.

For the bag, I take a snapshot of the count of every slot of the full bag before the press and compare it with a snapshot taken after it. A private helper, counts, copies Item.count into an int array and writes -1 for a null slot. The full bag should have no nulls, but the helper must not throw if it ever meets one. Comparing the arrays needs assertArrayEquals, which comes from org.junit.Assert like the other assertions, so it becomes one more static import. Comparing the Item references would miss a stack onto an existing potion, because that changes only the count, so counts are the right thing to compare.

I also add an assertEquals(1, Camera.eventFlags[2][0]) after the second opening. That pins down that opening an emptied chest neither resets nor changes its flag. I keep every existing check and its order. The restore line MainCanvas.slots = bag stays exactly where it is, because the second and third presses need the real bag.

Here is an example. Say the full-bag press leaves a message up and the pickup press leaves one too. At present, the first press shows the message, and the second press only closes it, so Item.freeSlots() is still free and the check expecting free - 1 fails. With the new lines, the message is closed before restoring, the second press reaches the chest, the free count drops by one, and the flag is 1. The third press then really reopens the chest, and the free count and the flag stay at free - 1 and 1. Now say instead that no press shows any talk. Then closeDialogs most likely does nothing, and the test behaves as before except for the added bag and flag checks.

The comments inside f are updated to match. The first one now also says the full bag must be left alone, and the one after the restore says each press closes the talk it opens. The helpers sit beside the existing private helpers, savedMap and first, so the tests stay together.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,16 @@
     {
         MainCanvas.loadSlotSummary(MainCanvas.saveSlot);
         return MenuScreen.saveSlots[MainCanvas.saveSlot][0];
+    }
+
+    /**
+     * Presses fire and then closes whatever talk it opened, so that the next press acts on the
+     * map again instead of only turning a dialog page.
+     */
+    private static void fireAndClose() throws Exception
+    {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.closeDialogs();
     }
 
     @Test
@@ -125,6 +136,20 @@
         java.lang.reflect.Field particles = ParticleEmitter.class.getDeclaredField("particles");
         particles.setAccessible(true);
         return ((Particle[]) particles.get(emitter))[0];
+    }
+
+    /**
+     * Copies the count of every slot of a bag, -1 for an empty one, so that a later press can be
+     * shown to have left the bag alone.
+     */
+    private static int[] counts(Item[] bag)
+    {
+        int[] counts = new int[bag.length];
+        for (int i = 0; i < bag.length; i++)
+        {
+            counts[i] = bag[i] == null ? -1 : bag[i].count;
+        }
+        return counts;
     }
 
     /** The town's clouds fly to a random point on the far side and are replaced once there. */
@@ -168,19 +193,22 @@
     public void f_theFieldsChestGivesOneItemOnceAndNotIntoAFullBag() throws Exception
     {
         // Every free bag slot now holds a potion. Fire at the chest must then leave its flag,
-        // eventFlags[2][0], at 0.
+        // eventFlags[2][0], at 0, and must not stack its item onto a potion either.
         Item[] bag = GameDriver.fillBag();
-        GameDriver.press(GameDriver.FIRE);
+        int[] full = counts(MainCanvas.slots);
+        fireAndClose();
         assertEquals(0, Camera.eventFlags[2][0]);
+        assertArrayEquals(full, counts(MainCanvas.slots));
         MainCanvas.slots = bag;
         // After the real bag is put back, one fire uses exactly one free slot and sets the flag to
-        // 1.
+        // 1. Each press closes the talk it opens, so the next fire reaches the chest again.
         int free = Item.freeSlots();
-        GameDriver.press(GameDriver.FIRE);
+        fireAndClose();
         assertEquals(free - 1, Item.freeSlots());
         assertEquals(1, Camera.eventFlags[2][0]);
-        // A second opening gives nothing, because the flag is already 1.
-        GameDriver.press(GameDriver.FIRE);
+        // A second opening gives nothing, because the flag is already 1, and leaves the flag set.
+        fireAndClose();
         assertEquals(free - 1, Item.freeSlots());
+        assertEquals(1, Camera.eventFlags[2][0]);
     }
 }
